Cropping an avatar saves the bitmap at whatever size the crop view returns, so a picture cropped on a large screen is written out far bigger than an avatar needs, and that file is what gets passed on. The saved avatar should be at most 720 pixels on its longer side, with its proportions kept, and a crop already within that limit should be saved at its own size. An attempt that produces no bitmap should not ask for an avatar file at all. The failure message and the event after every crop attempt should stay as they are.

Today `crop` does three things inside `withContext`. It asks `comm.createAppFile` for a target file, calls `view.crop()`, and, if a bitmap comes back, hands that bitmap straight to `comm.saveBitmap`. Nothing between the last two steps looks at the width or height of the bitmap. The size of the saved avatar is therefore decided entirely by the crop view, which probably follows the layout and density of the device rather than any need of the profile screen.

The order of those steps has a smaller flaw of the same kind. The target is obtained before anyone knows whether there is something to save. When `view.crop()` returns null, the block yields null and `temp` is simply forgotten. If `createAppFile` creates the file on disk, which its name suggests but which still has to be checked, every such attempt leaves an empty avatar file that nobody refers to. Both points concern what a crop leaves in storage, so I settle them together.

The limit belongs between cropping and saving, because that is the one point where the pixels are in memory and the file is not yet written. One alternative is to give `CommRepository.saveBitmap` a maximum size, but its signature suggests a general helper for writing bitmaps, and other callers probably expect it to write what they pass. Another is to constrain the crop view, but that would tie the result to how the screen is laid out. The view model already knows that this bitmap is an avatar, so the rule fits here, and the call from `CropViewActivity`, which passes only its crop view, needs no change.

I put the arithmetic in a private function, `limitSize`, that takes a `Bitmap` and returns a `Bitmap`, and keep the two repository calls inside the `withContext` block where they already run. That way I do not have to assume whether those calls are suspending functions, and the scaling runs in the same context as the cropping and saving. The limit itself is a named constant, `MAX_AVATAR_SIDE`, set to 720, so that the number appears once and the comments can refer to it by name.

`limitSize` compares the longer side with the limit and returns the same bitmap when that side is 720 or less. A small crop is thus neither enlarged nor resampled. Above the limit it computes one scale factor from the longer side and applies it to both dimensions. Using one factor matters because the user has chosen the framing in the crop view, and limiting width and height independently would distort it. `Bitmap.createScaledBitmap` is called with filtering on, since unfiltered downscaling gives visibly jagged edges on faces and text.

Take a crop of 1440 by 1080 pixels. Under the present lines, `saveBitmap` receives it as it is, at 1440 by 1080. Under the new lines the longer side is 1440, the factor is 0.5, and `saveBitmap` receives 720 by 540, which is a quarter of the pixels with the same 4:3 proportions. A square crop of 600 by 600 takes the early return, so `saveBitmap` receives exactly the bitmap it receives today.

Rounding needs some care at the extremes. A crop of 3000 by 1 gives a factor of 0.24, and the height would round to 0, a size that `createScaledBitmap` rejects with an exception. I therefore keep each computed dimension at 1 or more. An avatar of that shape is unlikely, but the guard is cheap. The longer side cannot creep past the limit, because multiplying it by the factor gives 720 apart from a tiny floating-point error, which `roundToInt` removes.

I move the `createAppFile` call into the branch where a bitmap exists. For a view with nothing to crop, the present lines request a file and then yield null; the new lines yield null without the request. Everything after the block still works from the same nullable `file`: a null shows the same toast, `hideLoading` runs, and `_cropUiModel` gets its event either way. I do not recycle the larger bitmap after scaling. Whether the crop view keeps a reference to what it returns would have to be checked first, and leaving the bitmap to the garbage collector is safe in both cases.

The observer in `CropViewActivity` still receives a `ConsumedEvent` with a file or null, so its type does not change. The only difference it can notice is that the image in a large crop's file is smaller. The comment on `_cropUiModel` should state that limit, because it is now part of what the event promises, and the description at the top of the file should mention it too. `crop` also gets a short comment of its own covering the limit and the null case.

A test should pin down the dimensions passed to `saveBitmap`: 1440 by 1080 becomes 720 by 540, 1080 by 1440 becomes 540 by 720, and 720 by 720 goes through as the same instance, which fixes the boundary as inclusive. The 3000 by 1 case should give 720 by 1. With a crop view that returns null, the test should check that `createAppFile` is never called and that an event carrying null is still posted. The scaling cases need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Backs the profile screen by validating and submitting profile edits through UserRepository, and
- * by cropping an avatar from a CropView into a file through CommRepository. Each operation runs
- * inside launch, brackets its work with showLoading and hideLoading, and reports the outcome
- * through a LiveData of ConsumedEvent that the UI reads via the two getters.
+ * by cropping an avatar from a CropView, limiting its size and saving it to a file through
+ * CommRepository. Each operation runs inside launch, brackets its work with showLoading and
+ * hideLoading, and reports the outcome through a LiveData of ConsumedEvent that the UI reads via
+ * the two getters.
  */
 package com.brarimex.cargo.truck.ui.profile
 
+import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +19,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class ProfileViewModel(private val repository: UserRepository, private val comm: CommRepository) :
     CargoViewModel() {
     /**
@@ -27,8 +31,8 @@
     private val profileUpdateUiModel: LiveData<ConsumedEvent<Boolean>> = _profileUpdateUiModel
 
     /**
-     * Carries the cropped file, or null when cropping produced no bitmap, so observers must handle
-     * both.
+     * Carries the cropped file, whose image is at most MAX_AVATAR_SIDE pixels on its longer side,
+     * or null when cropping produced no bitmap, so observers must handle both.
      */
     private val _cropUiModel = MutableLiveData<ConsumedEvent<File?>>()
     private val cropUiModel: LiveData<ConsumedEvent<File?>> = _cropUiModel
@@ -70,17 +74,21 @@
         }
     }
 
+    /**
+     * Saves the area selected in the view as an avatar file, scaled down when it exceeds
+     * MAX_AVATAR_SIDE. When the view yields no bitmap, no file is requested and the event carries
+     * null.
+     */
     fun crop(view: CropView) {
         launch {
             showLoading(null)
             // Yields null when the view has no bitmap to crop
             val file = withContext {
-                // The target file is obtained before cropping and is returned only if a bitmap was
-                // saved into it.
-                val temp = comm.createAppFile(view.context, "avatar")
                 val bitmap = view.crop()
                 if (bitmap != null) {
-                    comm.saveBitmap(temp.path, bitmap)
+                    // The target file is obtained only once there is a bitmap to save into it.
+                    val temp = comm.createAppFile(view.context, "avatar")
+                    comm.saveBitmap(temp.path, limitSize(bitmap))
                     temp
                 } else null
             }
@@ -93,4 +101,28 @@
             _cropUiModel.postValue(ConsumedEvent(file))
         }
     }
+
+    /**
+     * Returns the same bitmap when its longer side is within MAX_AVATAR_SIDE. Otherwise returns a
+     * copy with both sides scaled by one factor, so the proportions of the crop are kept.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_AVATAR_SIDE.toFloat() / longerSide
+        // The shorter side of a very narrow crop could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an avatar saved by crop.
+         */
+        private const val MAX_AVATAR_SIDE = 720
+    }
 }
